The consent text in PrevDialog links to three documents, the user agreement, the privacy policy and the permission list, and each of them is linked twice. All six links always look the same. A user who opens a document and comes back to the dialog cannot tell which ones are already read, and may open the same one again through its second link. Once a document has been opened from the dialog, both of its links should look visibly paler while still working as links. Unopened documents, link positions and link targets should stay as they are.

The dialog builds its consent text with six clickable ranges. Each range is an anonymous ClickableSpan with its own onClick and its own updateDrawState. The ranges 48 to 54, 55 to 61 and 62 to 77 are the first set, and 87 to 93, 94 to 100 and 101 to 116 repeat the same three links for a second mention of the names.

Every updateDrawState does nearly the same thing. It calls super, sets ds.color to the shared color and turns the underline off. The four web links also call clearShadowLayer, while the two agreement links do not. Nothing in these methods depends on what the user has done, so a link looks the same before and after it is opened.

That is the gap. The click handlers fill a Bundle and hand it to RouteManager.goAct, and then they forget about it. With six links in one color and only three documents behind them, the user has to remember what was read. The second mention makes this worse, because nothing suggests that the link at 87 leads to the same page as the one at 48.

The state I need is small: which documents have been opened from this dialog. It has to be kept per document and not per span, otherwise opening the agreement at 48 would leave the link at 87 looking unread. So I want a key that both spans of a document share. A private enum Page with AGREEMENT, PRIVACY and PERMISSION does that, and a set called openedPages in the dialog holds the ones already visited.

I could use the title string from the Bundle as the key, since both links of a document pass the same title. But that ties the read state to display text, and rewording the title in one span would silently separate the pair. An enum constant says directly that two spans belong together, and the title lines can stay where they are.

The drawing rule now has a condition, and writing it out six times would be asking for one copy to drift. I therefore put the click bookkeeping and the drawing into one abstract inner class, PageSpan, which takes the page and the color. Each anonymous span then only implements openPage, whose body is the existing Bundle and goAct code. PageSpan still extends ClickableSpan, so a movement method that looks for ClickableSpan should find these spans as before. An inner class also reaches openedPages directly, so I do not have to pass the set to every span.

The shadow difference deserves care. Merging the drawing code could easily start clearing the shadow on the agreement links too, and nobody asked for that. A clearsShadow parameter that defaults to true keeps the four web links as they are, and the two agreement spans pass false. The flag costs one argument in two places and leaves the looks of unopened links alone.

For the paler look I halve the alpha after ds.color has been set. Setting the color also sets the alpha, so the division always starts from the link color's own alpha and cannot accumulate over repeated draws. A second color resource would be the other choice, but it would need an entry outside this class that must be kept in step with col_009. Halving follows whatever col_009 is, and the hue still says that this is a link.

The click order matters a little. PageSpan.onClick calls openPage first and only then adds the page to openedPages, so if the navigation throws, the document is not marked as read. After that it calls widget.invalidate(). The spans look at openedPages only while they are drawn, and changing a set does not make a TextView redraw. Without that call the old color could stay on screen until something else caused a draw. The text layout does not change, so a redraw is enough and no new text has to be set.

Take the agreement link at 48 to 54, and assume col_009 is fully opaque. Under the present lines updateDrawState gives the paint an alpha of 255 and no underline, and after a click it gives exactly the same. Under the new lines it gives 255 before the click. After the click openedPages contains Page.AGREEMENT, and 255 / 2 gives 127, for this span and also for the one at 87 to 93.

Now take the privacy link at 94 to 100 in the same dialog, where only the agreement has been opened. Page.PRIVACY is not in the set, so its alpha stays 255, its underline is off and its shadow is cleared, just as today. If the user then taps it, the link at 55 to 61 turns paler with it, while both permission links keep the full color. Tapping a pale link still runs openPage, and adding the page to the set a second time changes nothing.

The state belongs to one dialog instance. If the dialog is created anew, all links start unread again. I think that is right for a hint about the current reading, and saving it would need storage that this feature does not justify. I also do not tie the agree button to it, because reading every document is a different requirement. The cue is purely visual, so a screen reader will not announce it, and I accept that limit here.

The constructor should stay untouched. WelcomeAct creates the dialog with itself and a lambda in positional order, and a new trailing parameter could disturb such a call. The behavior is useful for every user of this dialog, so it needs no switch. The comment next to the color also has to change, because the spans now receive the color as an argument instead of capturing it, and only unopened links show it at full strength.

A test should fetch the ClickableSpans from the text of mContent and call updateDrawState with a fresh TextPaint. It should pin down that all six give the same color at first, that clicking the span at 48 lowers the alpha of the spans at 48 and 87 only, and that a second click does not lower it further. It should also check that a click still starts the page with the same title and type or url, and that a TextPaint with a shadow keeps it on the agreement spans and loses it on the other four.

@@ -33,6 +33,47 @@
         DialogPrevBinding.inflate(layoutInflater)
     }
 
+    // The documents the consent text links to; each one is linked twice.
+    private enum class Page { AGREEMENT, PRIVACY, PERMISSION }
+
+    // Documents opened from this dialog so far. Kept per document, not per span, so that both
+    // links to a document change together.
+    private val openedPages = mutableSetOf<Page>()
+
+    // A link to one document. It is drawn paler once that document has been opened, so the user
+    // can tell which ones are still unread.
+    private abstract inner class PageSpan(
+        private val page: Page,
+        private val color: Int,
+        private val clearsShadow: Boolean = true
+    ) : ClickableSpan() {
+
+        abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            openPage()
+            openedPages.add(page)
+            // openedPages is read only while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        // super runs first so its default link styling is then overwritten with the shared
+        // color and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+            if (page in openedPages) {
+                // Setting the color above also reset the alpha, so this never adds up over draws.
+                ds.alpha /= 2
+            }
+            // The agreement spans leave any shadow on the paint as is.
+            if (clearsShadow) {
+                ds.clearShadowLayer()
+            }
+        }
+    }
+
     override fun setLayout(): LinearLayout {
         return binding.root
     }
@@ -44,7 +85,7 @@
         percentHeight = 0.6f
         setDialogPadding(80, 0, 80, 80)
 
-        // Resolved once and captured by all six spans, so every link shares one color.
+        // Resolved once and passed to all six spans, so every unopened link shares one color.
         val color = ContextCompat.getColor(context, R.color.col_009)
 
         // ClickableSpan.onClick fires only when the TextView has a movement method that routes
@@ -55,8 +96,8 @@
         // Offsets 48 to 54 cover six characters of prev_content; if the text becomes shorter than
         // an end offset, setSpan throws IndexOutOfBoundsException, otherwise an edit just shifts
         // the link onto other words.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        ss.setSpan(object : PageSpan(Page.AGREEMENT, color, clearsShadow = false) {
+            override fun openPage() {
                 val bundle = Bundle()
                 bundle.clear()
                 // Opens the rich-text page by an integer type rather than a URL, unlike the web
@@ -65,98 +106,52 @@
                 bundle.putInt("type", 12)
                 RouteManager.goAct("/base/com/weltero/base/act/RichTextAct", bundle)
             }
-
-            // super runs first so its default link styling is then overwritten with the shared
-            // color and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-            }
         }, 48, 54, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Privacy policy link over 55 to 61, starting right after the agreement range ends at 54.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        ss.setSpan(object : PageSpan(Page.PRIVACY, color) {
+            override fun openPage() {
                 val bundle = Bundle()
                 bundle.putString("title", "隐私政策")
                 bundle.putString("url", "https://app.example/app/static/app/privacyNew.html")
                 RouteManager.goAct("/base/com/weltero/base/act/AgreementReadWebAct", bundle)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-                // Also clears any shadow on the paint, which the agreement spans leave as is.
-                ds.clearShadowLayer()
-            }
         }, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        ss.setSpan(object : PageSpan(Page.PERMISSION, color) {
+            override fun openPage() {
                 val bundle = Bundle()
                 bundle.putString("title", "健管助手 APP 权限列表")
                 bundle.putString("url", "https://app.example/app/static/app/permission.html")
                 RouteManager.goAct("/base/com/weltero/base/act/AgreementReadWebAct", bundle)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
         }, 62, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Offsets 87 to 116 repeat the same three links, with identical click targets, for a
         // second occurrence of their names in the text.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        ss.setSpan(object : PageSpan(Page.AGREEMENT, color, clearsShadow = false) {
+            override fun openPage() {
                 val bundle = Bundle()
                 bundle.clear()
                 bundle.putString("title", "用户协议")
                 bundle.putInt("type", 12)
                 RouteManager.goAct("/base/com/weltero/base/act/RichTextAct", bundle)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-
         }, 87, 93, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        ss.setSpan(object : PageSpan(Page.PRIVACY, color) {
+            override fun openPage() {
                 val bundle = Bundle()
                 bundle.putString("title", "隐私政策")
                 bundle.putString("url", "https://app.example/app/static/app/privacyNew.html")
                 RouteManager.goAct("/base/com/weltero/base/act/AgreementReadWebAct", bundle)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-
         }, 94, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        ss.setSpan(object : PageSpan(Page.PERMISSION, color) {
+            override fun openPage() {
                 val bundle = Bundle()
                 bundle.putString("title", "健管助手 APP 权限列表")
                 bundle.putString("url", "https://app.example/app/static/app/permission.html")
                 RouteManager.goAct("/base/com/weltero/base/act/AgreementReadWebAct", bundle)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-
         }, 101, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
